When a viewer switches the update reminder and the switch does not go through, the calling screen cannot find out what happened. If nobody is logged in, or the account check does not confirm a sub account, it hears nothing. If the account check errors or the user center refuses the change, it just gets the old state back, with no hint of which went wrong. Screens that care should be able to learn that a toggle ended without a change, why, and which state still holds. Screens that do not ask for this must see exactly today's behaviour.

I start from what a caller of toggleUpdateReminder can learn today. It passes the state before the toggle and a ReminderCallback, whose only method is onResult with a boolean. That boolean has to carry every outcome, and in two cases it is not even delivered. From the caller's side a toggle can therefore succeed, fail in ways that look alike, or go quiet for good.

The quiet cases come first. When isLogined is false, the method reports the page details, sends the event for the login screen and returns without touching the callback. When the account check answers but the parsed account is null or isSubOfcAccount is false, UpdateReminderDialog is shown and the callback is again left alone. A screen that disables its button or shows progress while a toggle runs has no moment at which it can undo that.

The other cases do call back, but with little in them. onCmsError passes reminderEnabled back unchanged. A failed deleteSubscribe reports true and a failed addSubscribe reports false, which is also the state from before the toggle. A caller that remembers what it passed in can work out that nothing changed, but not whether the account check or the user center was at fault, so it cannot choose a sensible message.

Two calls make this concrete. Take a logged-in user with reminderEnabled false whose account check ends in onCmsError: today the callback gets onResult(false), exactly what a failed addSubscribe gives. Take a user with reminderEnabled true whose check answers without confirming a sub account: today the dialog appears and the callback gets nothing at all.

The simplest idea is to call onResult with the old state on the quiet paths too. I reject it because it changes what present callers get. The Maiduidui and Tencent presenters and the Kotlin header view all toggle with a plain ReminderCallback, and an extra onResult while the login screen is opening could trigger whatever they do on a result. It would also still not say why.

A second idea is another method on ReminderCallback itself. An abstract one breaks the anonymous classes in the presenters and the lambda in the Kotlin view, which needs a single abstract method. A default method might work, but it depends on the language level and desugaring setup of the build, which I would have to check. It would also burden the read flow, which shares the same interface, with something that only concerns toggling.

So I want a separate interface, ToggleCallback, that extends ReminderCallback and adds onToggleStopped with a reason and the state that still holds. Because it is a subtype, it goes through the existing callback parameter of toggleUpdateReminder and no signature changes. The Tencent and Maiduidui entry points take the same ReminderCallback type, so they should accept one as well. A caller opts in simply by implementing the richer type.

For the reason I choose an enum with four values: LOGIN_REQUIRED, SUB_ACCOUNT_REQUIRED, ACCOUNT_CHECK_FAILED and UPDATE_FAILED. They match the points where the flow can stop. I do not split the last one into adding and removing, since the accompanying boolean already tells: true means a removal failed, false means an addition failed. An account answer that parses to null stays with SUB_ACCOUNT_REQUIRED, because the code treats it the same way and shows the same dialog.

There is a choice between calling onToggleStopped in addition to onResult and calling it instead. I go for instead. If both fired, every implementation would have to remember whether the onResult it just received was real. With one or the other, onResult on a ToggleCallback means that the toggle went through, and onToggleStopped means that it did not.

The two groups of stops need different treatment for plain callbacks, so I use two small helpers. notifyToggleStopped speaks only to a ToggleCallback and is silent otherwise, which fits the login and dialog paths. notifyToggleFailed uses the first one for a ToggleCallback and falls back to notifyCallback for anything else, which fits the three error paths. A null callback is not an instance of ToggleCallback, so it stays silent in the first helper and reaches notifyCallback in the second, just as the error paths hand it over today.

With the new behaviour, the first example gives a ToggleCallback onToggleStopped(ACCOUNT_CHECK_FAILED, false), while a plain callback still gets onResult(false). The second gives onToggleStopped(SUB_ACCOUNT_REQUIRED, true) once the dialog has been shown, while a plain callback still gets nothing. If the same user passes the check but deleteSubscribe fails, the reason becomes UPDATE_FAILED with true.

Timing deserves a word. On the login path the notification comes after the event is sent and before the method returns, so it arrives synchronously, unlike the stops after the account check, which are reported from its callback or the user center's. A caller must therefore be ready to be called from inside its own toggle call, and I say so in the interface comment. On the dialog path I report once showDialog returns rather than waiting for onConfirm, because a viewer who dismisses the dialog would otherwise leave the caller waiting again. The toggle is not resumed after a login or a confirm.

Several comments stop being accurate once this exists. The login and sub account comments say that the callback is not called, which then holds only for a plain one. The comments about the error paths describe a bare state being reported, so they should mention the reason too. The overview at the top says that results come back asynchronously through ReminderCallback, which needs rewording because the login stop is immediate.

A test should pin both sides. With a ToggleCallback, each of the stops should produce exactly one onToggleStopped with the expected reason and the state that was passed in, and no onResult; the user center failure should be tried in both directions. With a plain ReminderCallback, the login and dialog paths should stay silent, and the three errors should deliver the same booleans as now. A null callback on each path should do no harm. The static entry points and UCUtils.INSTANCE probably make this awkward without a mocking tool, so the helpers are kept small enough to check by reading.

@@ -3,8 +3,10 @@
  * gate. requestUpdateReminder reads the current state and toggleUpdateReminder flips it; both
  * first need a login and then an isSubOfcAccount CMS check using the stored token. Only when that
  * check reports a sub account do they go on to the user-center calls: getSubscribeState, or
- * addSubscribe/deleteSubscribe through applyUpdateReminder. Results come back asynchronously
- * through ReminderCallback as the resulting enabled state. Separately, isRecentMsgAllowed parses a
+ * addSubscribe/deleteSubscribe through applyUpdateReminder. Results come back through
+ * ReminderCallback as the resulting enabled state. A toggle that ends without a change can also
+ * say why: a caller that passes a ToggleCallback gets the reason and the state that still holds,
+ * while a plain ReminderCallback gets at most the state. Separately, isRecentMsgAllowed parses a
  * boot-guide filter setting into a static title-to-text map and uses it to decide whether a recent
  * message may be shown.
  */
@@ -66,6 +68,28 @@
     }
 
     /**
+     * Reports a toggle that stopped at a point where a plain ReminderCallback is not called at
+     * all: only a ToggleCallback hears about it. reminderEnabled is the state that still holds.
+     */
+    private static void notifyToggleStopped(ReminderCallback callback, ToggleStopReason reason, boolean reminderEnabled) {
+        if (callback instanceof ToggleCallback) {
+            ((ToggleCallback) callback).onToggleStopped(reason, reminderEnabled);
+        }
+    }
+
+    /**
+     * Reports a toggle that ended in an error. A ToggleCallback gets the reason together with the
+     * state that still holds; any other callback gets only that state through onResult.
+     */
+    private static void notifyToggleFailed(ReminderCallback callback, ToggleStopReason reason, boolean reminderEnabled) {
+        if (callback instanceof ToggleCallback) {
+            notifyToggleStopped(callback, reason, reminderEnabled);
+        } else {
+            notifyCallback(callback, reminderEnabled);
+        }
+    }
+
+    /**
      * 消息过滤方法
      *
      * @param title 消息队title
@@ -161,15 +185,21 @@
     /**
      * reminderEnabled is the state before the toggle: true means remove the reminder, false means
      * add it.
+     *
+     * A plain ReminderCallback is not called when the toggle stops for a missing login or a
+     * missing sub account, and gets the old state back when a request fails. A ToggleCallback
+     * passed as callback is told about each of these stops, with the reason.
      */
     public static void toggleUpdateReminder(final Context context, boolean reminderEnabled, Content content, ReminderCallback callback) {
-        // Not logged in records a login report and opens the login screen; the callback is not
-        // called on this path, so the caller's state stays unchanged.
+        // Not logged in records a login report and opens the login screen; a plain callback is
+        // not called on this path, so the caller's state stays unchanged, and a ToggleCallback is
+        // told before this method returns.
         if (!UCUtils.INSTANCE.isLogined()) {
             MemberCenterSensorUtils.reportPageDetails(context, "登录",
                     content.getContentID(), content.getTitle(),
                     "详情页-更新提醒", "详情页");
             UserCenter.sendEvent("com.renrofen.user.v2.LoginActivity", null);
+            notifyToggleStopped(callback, ToggleStopReason.LOGIN_REQUIRED, reminderEnabled);
             return;
         }
 
@@ -180,7 +210,8 @@
                 TvLogHelper.error(TAG, "onCmsResult: " + data);
                 SubAccount account = JsonUtil.fromJson(data, SubAccount.class);
                 // Only a confirmed sub account gets the subscription change; otherwise a dialog is
-                // shown whose confirm opens the about-mine screen, and the callback is not called.
+                // shown whose confirm opens the about-mine screen, and a plain callback is not
+                // called.
                 if (account != null && account.isSubOfcAccount) {
                     applyUpdateReminder(context, reminderEnabled, content, callback);
                 } else {
@@ -190,6 +221,9 @@
                             UserCenter.sendEvent("com.renrofen.user.v2.aboutmine.AboutMineActivity", null);
                         }
                     });
+                    // Reported here and not in onConfirm, so that a dismissed dialog does not
+                    // leave a ToggleCallback waiting.
+                    notifyToggleStopped(callback, ToggleStopReason.SUB_ACCOUNT_REQUIRED, reminderEnabled);
                 }
             }
 
@@ -197,20 +231,20 @@
             public void onCmsError(long invokeID, @Nullable String msg, @Nullable String data) {
                 TvLogHelper.error(TAG, "onCmsError: " + data);
                 // On a CMS error the previous state is passed back unchanged, so the caller keeps
-                // showing what it showed before.
-                notifyCallback(callback, reminderEnabled);
+                // showing what it showed before; a ToggleCallback gets the reason with it.
+                notifyToggleFailed(callback, ToggleStopReason.ACCOUNT_CHECK_FAILED, reminderEnabled);
             }
         });
     }
 
     private static void applyUpdateReminder(final Context context, boolean reminderEnabled, Content content, final ReminderCallback callback) {
         // With the reminder currently on, it deletes the subscription; a failure reports true
-        // because the reminder is still on.
+        // because the reminder is still on, and gives a ToggleCallback the reason as well.
         if (reminderEnabled) {
             UserCenterService.INSTANCE.deleteSubscribe(content, new UCCallback() {
                 @Override
                 public void onFailed(@NotNull ResultBean resultBean) {
-                    notifyCallback(callback, true);
+                    notifyToggleFailed(callback, ToggleStopReason.UPDATE_FAILED, true);
                 }
 
                 @Override
@@ -228,11 +262,12 @@
             });
         } else {
             // With the reminder currently off, it adds the subscription with 0 as the second
-            // argument; a failure reports false and success reports true.
+            // argument; a failure reports false, with the reason for a ToggleCallback, and success
+            // reports true.
             UserCenterService.INSTANCE.addSubscribe(content, 0, new UCCallback() {
                 @Override
                 public void onFailed(@NotNull ResultBean resultBean) {
-                    notifyCallback(callback, false);
+                    notifyToggleFailed(callback, ToggleStopReason.UPDATE_FAILED, false);
                 }
 
                 @Override
@@ -299,4 +334,47 @@
         void onResult(boolean reminderEnabled);
     }
 
+    /**
+     * Why a toggle ended without changing the reminder.
+     */
+    public enum ToggleStopReason {
+        /**
+         * Nobody is logged in; the login screen has been requested.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * The account check answered without confirming a sub account, which includes an answer
+         * that parses to nothing; the reminder dialog has been shown.
+         */
+        SUB_ACCOUNT_REQUIRED,
+
+        /**
+         * The account check itself ended in an error, so no change was attempted.
+         */
+        ACCOUNT_CHECK_FAILED,
+
+        /**
+         * The user center did not carry out the change: a removal when the reported state is true,
+         * an addition when it is false.
+         */
+        UPDATE_FAILED
+    }
+
+    /**
+     * A ReminderCallback for toggles that also wants to know when and why nothing changed. Each
+     * stopped toggle calls onToggleStopped instead of onResult, so onResult then means that the
+     * toggle went through. Passed to a plain state request, it only ever gets onResult.
+     */
+    public interface ToggleCallback extends ReminderCallback {
+        /**
+         * For LOGIN_REQUIRED this is called before the toggle method returns. The toggle is not
+         * resumed later, so the caller has to start it again.
+         *
+         * @param reason why the toggle stopped
+         * @param reminderEnabled the state from before the toggle, which still holds
+         */
+        void onToggleStopped(ToggleStopReason reason, boolean reminderEnabled);
+    }
+
 }
